When a slip is verified, the scanned mini QR text goes into the request exactly as the scanner delivered it. A scan can come with a line break, a space, a control character or an invisible mark such as a byte order mark before or after the real content, and then a genuine slip is asked for under the wrong id. Padding at either end should not reach the service. Everything between the ends must be sent unchanged, the action should still expose the text as scanned, and a scan holding nothing but padding should be sent as it is today.

In the label 0 branch, t reads this.slipId into a local and hands it straight to the SlipReqBody constructor. Nothing on that path looks at the characters. The header says what the value is: the scanned mini QR that WalletViewModel.verifySlip launches the action with. That call passes its miniQr argument as it stands and null for the continuation. So whatever the scanner puts around the QR text becomes part of the id in the request.

That is a weak spot for this particular value, because it is not typed or picked from a list; it comes out of a decoder. QR content can end in a carriage return and line feed, start with a byte order mark, or carry a stray blank, and none of those can be seen when the text is displayed. The service probably compares the id literally, so a genuine slip would be looked up under a string that does not match. I cannot settle that from this code, but padding has no meaning in an id either way, so removing it is right even if the service happens to be tolerant.

Take a scan of 0041SLIP01 followed by a carriage return and a line feed, twelve characters in all. Under the present lines the request body is built with all twelve. Under the new lines the start index stays at 0, the end index walks back from 12 to 10, and the body is built with the ten characters of 0041SLIP01. With a byte order mark in front as well, the text is thirteen characters long, start moves to 1, end moves to 11, and the same ten characters come out.

The obvious short answer is String.trim(), and I decide against it. It removes only characters up to the ordinary space, so it deals with the line break but leaves a byte order mark, a no-break space or a zero-width space in place, and those are the ones nobody would spot. I therefore use a small predicate built on the Character class: whitespace, space characters, ISO control characters and the Unicode format category. Together these four tests cover the cases I care about without a hand-kept list of code points.

I only touch the two ends. It is tempting to drop such characters everywhere, but I do not know that the inside of a payload may be altered safely: a space there could be content, and shortening the text could break any length or check value it carries. The service should judge the inside. For the same reason I do not try to parse the mini QR or reject one that looks odd; this action has no established way to report a local refusal, and a wrong guess about the format would block slips that verify today.

Where to clean is the next choice. The constructor would be one place, but slipId is a public field, and other code may read it expecting the scanned text. According to the header, j also makes its copy through r, so the constructor runs again for every launch and the work would be repeated. Doing it where the body is built means it happens once, on the label 0 path only, and the resume with label 1 is not involved. The field keeps the raw text, and I say so on the field and on the constructor so that nobody assumes otherwise.

Two edge cases need a decision. A null id is handed to SlipReqBody today, so the helper returns null and whatever the constructor does with it stays as it is. A scan that is all padding, say a space and a line feed, would shrink to an empty string; start and end both reach 2, and I return the original two characters instead. The service then receives what it receives now, and I do not invent a new kind of request. An empty string takes the same exit and comes back as it went in.

For ordinary scans nothing moves. If neither end carries padding, start is 0 and end is the full length, so the substring equals the input. The constructor signature is untouched, which keeps the verifySlip call compiling, and the body is still created before the view model is read. The header comment does need to change, since it describes t as wrapping the request without any step in between.

A test should pin down the id that ends up in the SlipReqBody: clean text unchanged, the trailing line break removed, the leading byte order mark removed, an inner space kept, and a padding-only scan passed through whole. It should also check that slipId on the action still reads back the scanned text after a run, because that is the part a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches one slip through the wallet repository and feeds what it emits to the view model, as a
  * suspendable body that WalletViewModel.verifySlip launches with the scanned mini QR as slipId. j
- * makes a fresh copy through r and runs t from label 0. t wraps a SlipRequestFlow for a
- * SlipReqBody and collects it into a UiEventCollector. If collection suspends, t returns the
- * suspension marker and finishes when it is re-entered with label 1.
+ * makes a fresh copy through r and runs t from label 0. t strips the padding a scan can leave
+ * around the QR text, wraps a SlipRequestFlow for a SlipReqBody holding the rest and collects it
+ * into a UiEventCollector. If collection suspends, t returns the suspension marker and finishes
+ * when it is re-entered with label 1.
  */
 package app.common;
 
@@ -23,12 +24,14 @@
 public final class FetchSlipAction extends I8.i_2 implements P8.c_2 {
     // Coroutine state: 0 = not started, 1 = resumed after collecting.
     public int label;
+    // The mini QR text as scanned, padding included; t strips it only for the request.
     public final String slipId;
     public final WalletViewModel viewModel;
 
     /**
      * Unlike the sibling actions, the continuation comes first here; verifySlip passes null for
-     * it.
+     * it. slipId is stored as given, so callers can hand over the scanner's text without cleaning
+     * it first.
      */
     public FetchSlipAction(G8.d_2 continuation, String slipId, WalletViewModel viewModel) {
         super(2, continuation);
@@ -57,7 +60,8 @@
         if (state == 0) {
             U7.h.b(result);
             String slipId = this.slipId;
-            SlipReqBody reqBody = new SlipReqBody(slipId);
+            // Only the two ends are cleaned; the QR text between them is sent unchanged.
+            SlipReqBody reqBody = new SlipReqBody(stripScanPadding(slipId));
             WalletViewModel viewModel = this.viewModel;
             WalletRepository repository = viewModel.walletRepository;
             // Throws NullPointerException here if walletRepository is null, before any flow is
@@ -79,4 +83,38 @@
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Returns the scanned text without the padding at its two ends. Characters further inside are
+     * kept even if they look like padding, since they may belong to the QR content.
+     */
+    private static String stripScanPadding(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isScanPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing but padding: leave it to the service to refuse the text as scanned.
+            return scanned;
+        }
+        return scanned.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the no-break space and invisible format characters
+     * such as the byte order mark.
+     */
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
